Once someone picks a different page side for an OCL PAGE_SIDE element, the side it was created with is lost: the element keeps only the current value. An editor therefore cannot show the starting value or offer to go back to it. Let the element remember that side, tell whether going back would change anything, and go back on request, reporting whether it did. Going back must behave like any other page side change. Both pieces of information should also be readable by property name, without appearing among the editable properties. Existing behaviour must stay the same.

The element holds its page side in a single field, mPageSide. The constructor fills it, and the setter overwrites it with the new side before it calls modified(), updateSnippet(true) and firePropertyChangeEvent. Nothing keeps the previous value, so after the first change the side that came with the element cannot be had from the element any more. That is the whole cause of the gap: the information exists at construction and is dropped at the first assignment.

The natural place to catch the value is the constructor. The tree builder creates the element with the current parent, the current line and the page side that belongs to it, so for a parsed document the constructor argument is the side read from the source. I store it a second time in a final field, mInitialPageSide. Being final, it cannot drift when the setter runs, and I need no rule about who may touch it.

I call it initial rather than original or source, because the constructor does not know where its argument comes from. An element that is built for a newly inserted line has an initial side too, and the word is still right there. It also means that the value does not move when a document is saved. Whether the tree is rebuilt after saving still has to be checked. If it is not, going back leads to the side from when the element was built, which is what the documentation of the field promises.

An alternative is to let the editor remember the old side, since it hears the "pageSide" event. But that event is fired after mPageSide is already overwritten, and the call passes only the element and the property name, not a previous value. A listener would have to read the side of every element beforehand, and one that arrives after the first change would never learn it. The element is the only party that reliably sees the starting value.

Another option is a history of all former sides. That is an undo stack, which does not belong in one syntax element and would compete with whatever undo the editor probably has. One remembered value answers the actual question, namely what this element started with and how to return to it.

Going back is done by restoreInitialPageSide, which hands the remembered side to setPageSide instead of assigning the field itself. This matters because the setter stores the side, marks the modification, refreshes the snippet and then notifies. A direct assignment would leave the text and the listeners behind. The consequence is that going back counts as a modification: modified() is called once more, and the element does not become clean again. I find that honest, because the snippet is really refreshed a second time, and the method's comment says so.

The question whether there is anything to go back to gets its own method, isPageSideRestorable, so that a menu entry can be enabled or greyed out without trying the operation. It reuses isPageSideChanged, the comparison that the class already has for a candidate side, so that both agree on what counts as different. restoreInitialPageSide asks the same method first and returns false when there is nothing to do, and true when it has called the setter.

The awkward case is an element created with null as its page side. Treating null as a value to return to would call setPageSide(null) and refresh the snippet without a side whose name could be written, and generating the line then probably fails. So isPageSideRestorable requires a non-null initial side. Such an element can still be given a side, but it never offers a way back. The opposite case works: if the initial side is A and the current one has been set to null, the two differ, so the element is restorable and ends up with A again.

With values, take an element created with side A. Under the present lines, setPageSide(B) leaves mPageSide at B, and getPropertyValue("pageSide") is about B; A is gone. Under the new lines the same call leaves mPageSide at B while getInitialPageSide() still returns A and isPageSideRestorable() returns true. restoreInitialPageSide() then returns true, mPageSide is A, and "pageSide" has been fired a second time. A further call returns false and fires nothing. For an element created with null and set to B, getInitialPageSide() returns null, isPageSideRestorable() returns false, and restoreInitialPageSide() returns false with B left in place.

Generic code reaches these elements by property name, so getPropertyValue also answers "initialPageSide" and "pageSideRestorable". The first goes through toObject like the page side itself, and the second is a Boolean. Both names give null today, as any unknown name does, so a caller who happens to ask for them notices the difference; every other name gives what it gave before. On the writing side they stay without effect: setPropertyValue acts only on "pageSide", and I state there that the two names are read-only and are ignored like an unknown name.

I keep the two names out of PROPERTY_NAMES on purpose. A property view probably walks that array and offers a field for each entry, and a field for the initial side would accept input that is then silently dropped. It would also mean extending PROPERTY_CLASSES and PROPERTY_CATEGORIES, since the three are aligned by index. A comment at the array records the reason, because otherwise the omission looks like an oversight and invites someone to complete it.

I also considered firing a separate event when the restorable state flips. It can only flip when the page side changes, and the setter announces that already with "pageSide". A listener that refreshes its menu entry on that event gets the right answer, because mPageSide is stored before the event goes out. A second event would only give existing listeners a name that they do not expect.

A test should pin down the cycle from A to B and back, including the returned values, the two "pageSide" events and the regenerated line. It should check that a fresh element is not restorable, that setting A again by hand makes it not restorable too, and that an element created with null stays at its current side. For the property route, it should read both new names, write to each of them and see no change and no event, and confirm that getPropertyNames() still returns just "pageSide".

@@ -12,6 +12,12 @@
 
   /** Page side. */
   private PageSide mPageSide;
+
+  /**
+   * Page side the element was created with. It stays as it is when another page side is set, and
+   * it is null if the element was created without a page side.
+   */
+  private final PageSide mInitialPageSide;
 
   // --- initialization -------------------------------------------------------
 
@@ -28,6 +34,8 @@
     // fires no event.
     super(parent, snippet, MTextCommand.OCL, "AtomOclPageSideSyntax" + uniqueTagIdent());
 
+    // Both start with the same side. Only mPageSide follows later changes.
+    mInitialPageSide = pageSide;
     mPageSide = pageSide;
   }
 
@@ -91,30 +99,88 @@
     }
   }
 
+  // --- initial page side ---------------------------------------------------
+
+  /**
+   * Return the page side the element was created with.
+   * Setting another page side does not change it.
+   * @return initial page side, null if the element was created without one
+   */
+  public PageSide getInitialPageSide() {
+    return mInitialPageSide;
+  }
+
+  /**
+   * Returns if the page side can be taken back to the initial one.
+   * This is the case if there is an initial page side and the current one differs from it.
+   */
+  public boolean isPageSideRestorable() {
+    // Without an initial page side there is no name to write, so there is no way back.
+    return mInitialPageSide != null && isPageSideChanged(mInitialPageSide);
+  }
+
+  /**
+   * Take the page side back to the one the element was created with.
+   * This is a change like any other: the element is marked as modified, the snippet is updated
+   * and the listeners are notified.
+   * @return true if the page side was taken back, false if there was nothing to restore
+   */
+  public boolean restoreInitialPageSide() {
+    if (!isPageSideRestorable()) {
+      return false;
+    }
+    setPageSide(mInitialPageSide);
+    return true;
+  }
+
   // --- property methods ----------------------------------------------------
 
   boolean isGlobalValue() {
     return false;
   }
 
+  /**
+   * Return the value of a property.
+   * Two names can only be read: "initialPageSide" gives the page side the element was created
+   * with, and "pageSideRestorable" gives a Boolean that tells if the page side can be taken back
+   * to it.
+   * @param propertyName name of the property
+   * @return property value, null for an unknown name
+   */
   public Object getPropertyValue(final String propertyName) {
     if ("pageSide".equals(propertyName)) {   // $NON-NLS-1$
-      // "pageSide" must match PROPERTY_NAMES and the setter's event name. Unknown names yield
-      // null.
+      // "pageSide" must match PROPERTY_NAMES and the setter's event name.
       return toObject(getPageSide());
     }
+    if ("initialPageSide".equals(propertyName)) {   // $NON-NLS-1$
+      return toObject(getInitialPageSide());
+    }
+    if ("pageSideRestorable".equals(propertyName)) {   // $NON-NLS-1$
+      return Boolean.valueOf(isPageSideRestorable());
+    }
     return null;
   }
 
+  /**
+   * Set the value of a property.
+   * Only "pageSide" can be set. The read-only names "initialPageSide" and "pageSideRestorable"
+   * are ignored like an unknown name.
+   * @param propertyName name of the property
+   * @param value new value
+   */
   public void setPropertyValue(final String propertyName, final Object value) {
     if ("pageSide".equals(propertyName)) {   // $NON-NLS-1$
-      // A value that is not a PageSide fails with ClassCastException. An unknown name is ignored.
+      // A value that is not a PageSide fails with ClassCastException.
       setPageSide((PageSide) value);
     }
   }
 
   // --- property meta data --------------------------------------------------
 
+  /**
+   * This holds the editable properties only. "initialPageSide" and "pageSideRestorable" can be
+   * read by name, but they are left out here so that they are not offered for input.
+   */
   private static final String[] PROPERTY_NAMES = {
     "pageSide",   // $NON-NLS-1$
   };
